The selected-tab indicator does not handle an empty tab list. The share of the canvas width per tab becomes infinite or not a number, and the circle and the gradient outline are still drawn from those values. With no tabs, none of the indicator kinds should draw anything.

The circle and the outline are also each written out twice, once per pair of kinds, so any correction has to be made in two places. Each shape should be described only once. All existing kind numbers must keep working, non-empty tab lists must look exactly as now, and search debouncing must not change.

The class serves several callers through one kind number. Kinds 0 and 1 are built together for one tab bar and kinds 2 and 3 for another, each pair as a circle plus an outline, while kind 4 comes from the search bar and lands in the default branch. The numbers are therefore a contract with code elsewhere, and whatever I do inside, all five have to keep their meaning.

The numerical weakness is in the tab width. Both shapes divide the canvas width by list.size() as a float division, so an empty list does not throw. The comment in the kind 0 branch admits as much: the result is Infinity or NaN. Nothing after that point checks for it, so the bad number flows straight into the drawing calls.

Take a canvas 300 wide with no tabs and an animated index of 0. The tab width is 300 / 0, which is Infinity. The circle centre is half of that plus 0 times Infinity, and since 0 times Infinity is NaN, the centre x is NaN. For the outline, the gradient starts at NaN and ends at 1 times Infinity. With an index of 1, the centre is Infinity instead. None of these is a position, and how the graphics layer treats them probably varies, so I do not want to depend on it.

The right outcome for an empty list is to draw nothing, because no tab exists to be highlighted. I considered falling back to a tab width of zero or treating the list as if it had one tab. The first would still paint a circle at the left edge, with a radius of half the canvas height, and the second would highlight a tab that is not there. Returning the unit value early is simpler and says what is meant.

The check belongs after the three Intrinsics calls, not before them. Those calls name a null delegate, and a caller passing null there should get the same failure whether or not the list is empty. A null list still fails with a NullPointerException, now from isEmpty() where previously it came from size(). In the outline branch the check also comes before the path is created, so no path or measure is built for a shape that will not appear.

The second problem is what makes the first one awkward to fix. The kind 2 branch repeats the kind 0 circle, and the kind 3 branch repeats the kind 1 outline, as their own comments say. Comparing them, I find the same casts, the same null checks, the same alpha of 0.6F for the circle, and the same stroke width of 6.0F and trailing arguments for the outline. Guarding against an empty list today would mean writing the same check four times.

Since the branches are equal, the plainest fix is to let kind 2 share the kind 0 case and kind 3 share the kind 1 case. The switch already supports stacked labels, and nothing in either shape consults the kind again. I prefer this to renumbering the callers onto 0 and 1, which would touch other files for no gain and would make 2 and 3 fall into the default branch, where the argument is cast to String.

The outline branch is also the longest one, and much of its length is spent on two self-contained jobs: building the four gradient stops and building the dashed stroke. I want each in a small private static method, so that the branch itself reads as a sequence of geometry, brush and draw. The circle branch is short enough to stay in place, and pulling it out would only move lines about.

The gradient code reads the animated color state four times, once per stop, although only two distinct colors result: alpha 0.0F at both ends and 1.0F for the middle pair. A single read followed by one clear and one solid value gives the same list of four. It also makes it evident that all stops derive from the same color. I assume ColorValue is a plain immutable holder, so using one instance in two positions is probably harmless; its use here, wrapping a long, suggests so.

The animated index gets the same treatment in the outline branch. It is read once for the left edge and once for the right, and a single local value makes the span visibly one tab wide. I keep the arithmetic as it is, index times width and index plus one times width, so no rounding moves. I leave the circle's formula alone for the same reason: rewriting it as index plus a half, times the width, could shift the last bit of a float.

Non-empty lists can be checked by hand. With a width of 300, a height of 60, three tabs and an index of 0.5, the tab width is 100, the radius is 30 and the centre x is 50 + 50 = 100. The gradient runs from 50 to 150. These are the values before and after, for either kind of each pair. An outline of length 600 still gets a dash of 300 followed by a gap of 600, which is the half-outline effect.

I deliberately do not clamp the animated index to the range of the tabs. If the animation is a spring, it may run slightly past the first or last tab and settle back, and holding it at the edge would flatten a motion that is probably intended. An index outside the list also yields finite numbers, unlike an empty list, so it is a separate question from this one.

The descriptions need to follow the behaviour. The sentence about Infinity or NaN in the circle branch becomes false once the check sits above it, so it has to go, while the 300 over 3 example remains useful. The file comment should say that kinds 0 to 3 draw nothing without tabs, the field comment should say the list may be empty, and the class comment should explain that the kinds work in pairs. The dash and gradient explanations travel with the code they describe.

A test should pin down three things. For kinds 0 to 3 with an empty list, invoking the function returns the unit value and issues no draw call, including at index 0 and index 1. For a three-tab list, kinds 0 and 2 give identical circles and kinds 1 and 3 give identical outlines, at a whole index and at a fractional one. A null delegate together with an empty list still fails on the null check. The search branch is untouched, so any existing coverage of the 500 ms delay should hold as it stands.

@@ -2,8 +2,8 @@
  * Converts the animated selected index, read as a float, into canvas x positions, so the indicator
  * slides between tabs while the index animates. Kinds 0 and 2 fill a circle centred on the
  * selected tab. Kinds 1 and 3 stroke half of a pill-shaped outline with a gradient that is opaque
- * only across the selected tab. The default kind uses the same three captured values as a Handler,
- * a Runnable and a text holder to debounce a search.
+ * only across the selected tab. With no tabs, kinds 0 to 3 draw nothing. The default kind uses the
+ * same three captured values as a Handler, a Runnable and a text holder to debounce a search.
  */
 package app.loader;
 
@@ -46,13 +46,15 @@
 import functions.ComposeFunction1;
 
 /**
- * Kinds 0 to 3 draw the selected-tab indicator on a canvas; any other kind
- * stores a search query and reschedules the delayed search.
+ * Kinds 0 to 3 draw the selected-tab indicator on a canvas: 0 and 2 share the
+ * circle, 1 and 3 share the outline. Any other kind stores a search query and
+ * reschedules the delayed search.
  */
 public final class TabIndicatorLambda implements ComposeFunction1 {
     /**
      * Kinds 0–3 expect first to be the tab list, second the animated color state and state the animated
-     * selected index. The default kind expects a Handler, a Runnable and a MutableBooleanState.
+     * selected index. The tab list may be empty. The default kind expects a Handler, a Runnable and
+     * a MutableBooleanState.
      */
     public final Object first;
     public final Object second;
@@ -73,6 +75,7 @@
         State selectedIndex = this.state;
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     DrawScope scope = (DrawScope) argument;
                     List list = (List) first;
@@ -81,9 +84,12 @@
                     Intrinsics.checkNotNullParameter(animatedColor, "$animatedColor$delegate");
                     Intrinsics.checkNotNullParameter(selectedIndex, "$animatedSelectedTabIndex$delegate");
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                    if (list.isEmpty()) {
+                        // Without tabs there is no tab width to place the circle by.
+                        return unit;
+                    }
                     // Each tab gets an equal share of the canvas width; for example, 300 px over 3
-                    // tabs gives 100. An empty list makes this float division return Infinity or
-                    // NaN instead of throwing.
+                    // tabs gives 100.
                     float tabWidth = SizeUtils.width(scope.getSize()) / list.size();
                     // The indicator color is the animated color at 60% alpha.
                     long color = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 0.6F);
@@ -98,14 +104,18 @@
                     return unit;
                 }
             case 1:
+            case 3:
                 {
                     DrawScope scope = (DrawScope) argument;
                     List list = (List) first;
-                    ColorValue[] colors = new ColorValue[4];
                     State animatedColor = (State) second;
                     Intrinsics.checkNotNullParameter(animatedColor, "$animatedColor$delegate");
                     Intrinsics.checkNotNullParameter(selectedIndex, "$animatedSelectedTabIndex$delegate");
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
+                    if (list.isEmpty()) {
+                        // Without tabs there is no span for the gradient to show.
+                        return unit;
+                    }
                     GraphicsPath path = GraphicsFactory.createPath();
                     Rect bounds = Rects.of(0L, scope.getSize());
                     float height = SizeUtils.height(scope.getSize());
@@ -117,84 +127,12 @@
                     // The perimeter of the outline, used to size the dash.
                     float length = measure.getLength();
                     float tabWidth = SizeUtils.width(scope.getSize()) / list.size();
-                    // The four stops run transparent, opaque, opaque, transparent, so the gradient
-                    // fades in and out at the edges of the selected span.
-                    long clearStart = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 0.0F);
-                    colors[0] = new ColorValue(clearStart);
-                    long solidStart = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 1.0F);
-                    colors[1] = new ColorValue(solidStart);
-                    long solidEnd = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 1.0F);
-                    colors[2] = new ColorValue(solidEnd);
-                    long clearEnd = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 0.0F);
-                    colors[3] = new ColorValue(clearEnd);
-                    // The two floats are the left and right edges of the selected tab; for
-                    // example, index 2 with a tab width of 100 gives 200 to 300.
-                    BrushHolder brush = androidx.lifecycle.N_2.g(CollectionUtils.toList(colors),
-                            ((Number) selectedIndex.getValue()).floatValue() * tabWidth,
-                            (((Number) selectedIndex.getValue()).floatValue() + 1) * tabWidth);
-                    // A dash of half the perimeter is followed by a gap of a full perimeter. The
-                    // 1.5 × length period exceeds the outline, so one dash covering half the
-                    // outline is drawn from the path start; a length of 600 gives a 300 dash and a
-                    // 600 gap.
-                    float[] intervals = {length / 2, length};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                    DashEffect dash = new DashEffect(effect);
-                    // Stroke width 6 carries the dash effect, and the gradient brush colours the
-                    // dashed half.
-                    DrawScope.drawPath(scope, path, brush, 0.0F, new Stroke(6.0F, 0.0F, 0, 0, dash, 14), 52);
-                    return unit;
-                }
-            case 2:
-                {
-                    // Draws the same circle as kind 0.
-                    DrawScope scope = (DrawScope) argument;
-                    List list = (List) first;
-                    State animatedColor = (State) second;
-                    Intrinsics.checkNotNullParameter(animatedColor, "$animatedColor$delegate");
-                    Intrinsics.checkNotNullParameter(selectedIndex, "$animatedSelectedTabIndex$delegate");
-                    Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                    float tabWidth = SizeUtils.width(scope.getSize()) / list.size();
-                    long color = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 0.6F);
-                    float height = SizeUtils.height(scope.getSize());
-                    float half = 2;
-                    DrawScope.drawCircle(height / half, 120, color,
-                            UiHelpers.offset(tabWidth / half + ((Number) selectedIndex.getValue()).floatValue() * tabWidth,
-                                    SizeUtils.height(scope.getSize()) / half), scope);
-                    return unit;
-                }
-            case 3:
-                {
-                    // Draws the same dashed gradient outline as kind 1.
-                    DrawScope scope = (DrawScope) argument;
-                    List list = (List) first;
-                    ColorValue[] colors = new ColorValue[4];
-                    State animatedColor = (State) second;
-                    Intrinsics.checkNotNullParameter(animatedColor, "$animatedColor$delegate");
-                    Intrinsics.checkNotNullParameter(selectedIndex, "$animatedSelectedTabIndex$delegate");
-                    Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-                    GraphicsPath path = GraphicsFactory.createPath();
-                    Rect bounds = Rects.of(0L, scope.getSize());
-                    float height = SizeUtils.height(scope.getSize());
-                    PathBuilder.addRoundRect(path, AppUtils.roundRect(bounds, ComposeHelpers.cornerRadius(height, height)));
-                    PathMeasure measure = new PathMeasure();
-                    measure.setPath(path.internalPath, false);
-                    float length = measure.getLength();
-                    float tabWidth = SizeUtils.width(scope.getSize()) / list.size();
-                    long clearStart = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 0.0F);
-                    colors[0] = new ColorValue(clearStart);
-                    long solidStart = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 1.0F);
-                    colors[1] = new ColorValue(solidStart);
-                    long solidEnd = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 1.0F);
-                    colors[2] = new ColorValue(solidEnd);
-                    long clearEnd = ColorValue.withAlpha(((ColorValue) animatedColor.getValue()).value, 0.0F);
-                    colors[3] = new ColorValue(clearEnd);
-                    BrushHolder brush = androidx.lifecycle.N_2.g(CollectionUtils.toList(colors),
-                            ((Number) selectedIndex.getValue()).floatValue() * tabWidth,
-                            (((Number) selectedIndex.getValue()).floatValue() + 1) * tabWidth);
-                    float[] intervals = {length / 2, length};
-                    DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
-                    DashEffect dash = new DashEffect(effect);
-                    DrawScope.drawPath(scope, path, brush, 0.0F, new Stroke(6.0F, 0.0F, 0, 0, dash, 14), 52);
+                    // The brush spans the left and right edges of the selected tab; for example,
+                    // index 2 with a tab width of 100 gives 200 to 300.
+                    float index = ((Number) selectedIndex.getValue()).floatValue();
+                    BrushHolder brush = tabSpanBrush(animatedColor, index * tabWidth, (index + 1) * tabWidth);
+                    // The gradient brush colours the dashed half of the outline.
+                    DrawScope.drawPath(scope, path, brush, 0.0F, halfOutlineStroke(length), 52);
                     return unit;
                 }
             default:
@@ -219,4 +157,34 @@
                 }
         }
     }
+
+    /**
+     * Builds the gradient that shows the animated color only between left and right, the canvas x
+     * positions of the selected tab's edges.
+     */
+    private static BrushHolder tabSpanBrush(State animatedColor, float left, float right) {
+        // Read once, so every stop is derived from the same color while it animates.
+        long color = ((ColorValue) animatedColor.getValue()).value;
+        ColorValue clear = new ColorValue(ColorValue.withAlpha(color, 0.0F));
+        ColorValue solid = new ColorValue(ColorValue.withAlpha(color, 1.0F));
+        // The four stops run transparent, opaque, opaque, transparent, so the gradient fades in
+        // and out at the edges of the selected span.
+        ColorValue[] colors = {clear, solid, solid, clear};
+        return androidx.lifecycle.N_2.g(CollectionUtils.toList(colors), left, right);
+    }
+
+    /**
+     * Creates the outline stroke, dashed so that only half of a perimeter of the given length is
+     * painted.
+     */
+    private static Stroke halfOutlineStroke(float length) {
+        // A dash of half the perimeter is followed by a gap of a full perimeter. The 1.5 × length
+        // period exceeds the outline, so one dash covering half the outline is drawn from the path
+        // start; a length of 600 gives a 300 dash and a 600 gap.
+        float[] intervals = {length / 2, length};
+        DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
+        DashEffect dash = new DashEffect(effect);
+        // Stroke width 6 carries the dash effect.
+        return new Stroke(6.0F, 0.0F, 0, 0, dash, 14);
+    }
 }
